Permission checks in the user metadata fail silently or obscurely. The `@Permission` annotation is only seen by lint. So a misspelled or null name, or a string built at runtime, reaches `hasPermission`, matches nothing and reads as "permission denied", with no hint of the cause.

Two other cases fail with a bare NullPointerException:
- the permission list was set to null through `update`;
- a stored entry has no value.

Wanted behaviour:
- Names that are not among the declared permission constants, including null, are rejected with a message that quotes the offending value.
- A null list counts as holding no permissions.
- A broken stored entry produces a message that says which entry is broken and which permission was being checked.

`hasPermission` does one thing today. It walks `getPermissions()` and calls `equals` on each stored value with the argument, returning true on the first match and false otherwise. The only guard on the argument is the source-retention `@StringDef`. Its own comment says it disappears after compiling and adds no runtime check.

As a result, every wrong input that is not a null pointer turns into a plain false. Some examples: a typo such as "Edit" or "see_unreviewd_referents", a value read from some other source, or a string concatenated at runtime. A false from `hasPermission` is indistinguishable from a real denial. The bug shows up as a missing button or hidden content rather than as an error, which is the worst kind of failure for a permission check.

Two more failures in the same method surface as a NullPointerException that says nothing about permissions.

The first comes from `update`. Its comment states that a null argument is stored as null. After `update(null, interactions)`, the for-each over `getPermissions()` dereferences a null list.

The second comes from the stored entries. The existing comment notes that `equals` is called on each stored value, so entries need a non-null value. Nothing enforces that, and a null element or a `RealmString` whose `getValue()` is null crashes the scan with no indication of which entry was bad.

For unknown names, I want `hasPermission` to refuse them loudly with an IllegalArgumentException that quotes the rejected value and points at the `UserMetadata.Permission` constants. That needs a runtime copy of the names listed in the annotation. The annotation itself cannot be read at runtime because of its retention, and changing its retention is not an option. `@StringDef` is meant to stay source-only, and keeping it that way leaves lint's behaviour untouched.

So I keep a private static unmodifiable set built from the same constants with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. Realm ignores static fields, so the stored schema does not change. The cost is a third place to list each permission. I update the annotation's javadoc to say that a new permission now needs a constant, an annotation entry and a set entry, since the old text claiming there is no runtime check becomes false.

I considered validating only against null, or reporting unknown names without throwing. A null-only check still lets typos through. Returning false with no signal is exactly the current problem. An exception is appropriate here because passing a name outside the declared constants is a programming error, the same one lint would flag if it could see the value.

`HashSet.contains(null)` returns false, so a null argument falls into the same rejection with the message showing "null". Today a null argument returns false, because `equals(null)` is false. That is a behaviour change, and the task names it.

The null list is different. `update` deliberately accepts null, and I do not want to change what `update` stores, since callers may rely on that. A user with no permission list plainly holds none of them, so the right answer is false rather than an exception. I document this next to the `permissions` field and in `update`'s comment, so anyone reading either place knows what `hasPermission` will answer afterwards.

A broken stored entry is genuinely corrupt data rather than a programming error on the caller's side. I throw IllegalStateException with the zero-based index of the entry and the permission being checked. Skipping the entry silently would hide corruption and could turn a stored grant into a denial without anyone noticing. The check covers both a null element and an element whose value is null.

The index counts each entry the scan passes. It is incremented after a non-matching entry, so it names the true position.

Two examples, starting with a list stored as ["edit", "see_unreviewed_referents"]:
- With the argument "see_unreviewed_referents", the old lines return true at the second element, and so do the new ones.
- With the argument "Edit", the old lines return false. The new lines throw IllegalArgumentException with the message: Unknown permission "Edit"; expected one of the UserMetadata.Permission constants.

Now a list whose first entry has a null value followed by "edit", checked with "edit":
- The old lines throw a NullPointerException from `getValue().equals`.
- The new lines throw IllegalStateException with: Stored permission at index 0 has no value while checking "edit".

Two edge cases follow from the order of the checks:
- If the null-valued entry comes after a matching entry, the method still returns true before reaching it, as it does today.
- Validation of the argument happens before the null-list check. So an unknown name is rejected even when the list is null, which keeps the error consistent regardless of stored state.

Callers that pass the declared constants keep getting exactly what they get now. The set is built from those same constants, and the comparison remains an exact, case-sensitive `equals` on the stored value. Callers probably always pass the constants, since lint would otherwise complain. So the new exception should only fire for genuinely wrong input.

Stored values that the server sends but that are not in the set are not validated. Only the argument is checked, so new server-side permissions in the stored list do no harm.

`getChildRealmObjects` still calls `addAll` on the list. It can still fail on a null list, and the constructor comment about iterating without a null check still holds for it. I leave that alone because it is outside the permission check this task is about.

A test should pin down the following:
- Every constant in the annotation is accepted by `hasPermission`. This catches a set that drifts out of step with the annotation.
- An unknown string and null each throw IllegalArgumentException whose message contains the quoted value.
- `update(null, interactions)` followed by `hasPermission(EDIT)` returns false.
- A list with a null-valued entry at position 1 throws IllegalStateException mentioning index 1, when the match would come later.
- The same list returns true when the match sits at position 0.

@@ -19,16 +19,21 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMetadata extends RealmObject implements Persisted,
         com_jaldarix_android_core_model_UserMetadataRealmProxyInterface {
 
     /**
      * With SOURCE retention the annotation is gone after compiling; it only lets lint flag a
-     * String that is not one of the listed constants, and adds no runtime check. A new permission
-     * needs both a constant below and an entry in this list.
+     * String that is not one of the listed constants. hasPermission repeats the check at runtime
+     * against KNOWN_PERMISSIONS, so a new permission needs a constant below, an entry in this list
+     * and an entry in that set.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({ACCEPT,
@@ -117,7 +122,54 @@
     public static final String UNPUBLISH = "unpublish";
 
     /**
-     * Starts as an empty list from the constructor; update may replace it with the caller's list.
+     * Runtime counterpart of the Permission list, used by hasPermission to reject names that are
+     * not one of the constants above. Keep it in step with the annotation.
+     */
+    private static final Set<String> KNOWN_PERMISSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ACCEPT,
+                    ALLOW_IN_HOT_SONGS,
+                    COSIGN,
+                    CREATE_ADDITIONAL_ROLE,
+                    CREATE_ANNOTATION,
+                    CREATE_COMMENT,
+                    CREATE_OFFSITE_ANNOTATION,
+                    DESTROY,
+                    EDIT,
+                    EDIT_ALBUM_APPEARANCES,
+                    EDIT_ANYTHING,
+                    EDIT_AUDIO_URL,
+                    EDIT_LYRICS,
+                    EDIT_SOUNDCLOUD_URL,
+                    EDIT_SPOTIFY_DETAILS,
+                    EDIT_VEVO_URL,
+                    EDIT_YOUTUBE_URL,
+                    EXCLUDE_FROM_HOT_SONGS,
+                    HIDE,
+                    MODERATE_ANNOTATIONS,
+                    PIN_TO_HOMEPAGE_HOT_SONGS,
+                    PIN_TO_HOT_SONGS,
+                    PROPOSE_LYRICS_CORRECTION,
+                    PROPOSE_LYRICS_EDIT,
+                    PUBLISH,
+                    PYONG,
+                    REJECT,
+                    RENAME,
+                    SEE_MESSAGES,
+                    SEE_PAGEVIEWS,
+                    SEE_UNREVIEWED_REFERENTS,
+                    SEND_MESSAGE,
+                    SEND_NEW_MESSAGE,
+                    TWEET_OFFSITE_ANNOTATION,
+                    UNCOSIGN,
+                    UNHIDE,
+                    UNPIN_FROM_HOMEPAGE_HOT_SONGS,
+                    UNPIN_FROM_HOT_SONGS,
+                    UNPUBLISH)));
+
+    /**
+     * Starts as an empty list from the constructor; update may replace it with the caller's list,
+     * or with null, which hasPermission reads as holding no permissions.
      */
     private RealmList<RealmString> permissions;
 
@@ -153,20 +205,39 @@
 
     public void update(RealmList<RealmString> permissions, Interactions interactions) {
         // Replaces both values wholesale instead of emptying and refilling the existing list as
-        // User.updateRoles does; a null argument is stored as null.
+        // User.updateRoles does; a null argument is stored as null, after which hasPermission
+        // reports false for every permission.
         realmSet$permissions(permissions);
         realmSet$interactions(interactions);
     }
 
     public boolean hasPermission(@Permission String permission) {
+        // The annotation is only checked by lint, so a misspelled or null name would otherwise just
+        // find no match and read as a denied permission.
+        if (!KNOWN_PERMISSIONS.contains(permission)) {
+            throw new IllegalArgumentException("Unknown permission \"" + permission
+                    + "\"; expected one of the UserMetadata.Permission constants");
+        }
+        RealmList<RealmString> stored = getPermissions();
+        if (stored == null) {
+            // update stores a null list as given; a user without a list holds no permissions.
+            return false;
+        }
         // Linear scan that returns on the first exact match, giving false for an empty list.
         // Example: stored ["edit", "see_unreviewed_referents"] and the argument
-        // "see_unreviewed_referents" match at the second element. equals is called on each stored
-        // value, so stored entries need a non-null value.
-        for (RealmString realmString : getPermissions()) {
-            if (realmString.getValue().equals(permission)) {
+        // "see_unreviewed_referents" match at the second element. An entry without a value is
+        // corrupt data and is reported with its position instead of failing inside equals.
+        int index = 0;
+        for (RealmString realmString : stored) {
+            String value = realmString == null ? null : realmString.getValue();
+            if (value == null) {
+                throw new IllegalStateException("Stored permission at index " + index
+                        + " has no value while checking \"" + permission + "\"");
+            }
+            if (value.equals(permission)) {
                 return true;
             }
+            index++;
         }
         return false;
     }
